Renaming or deleting a taxonomy node also touches the security policies of sibling nodes whose names merely begin with the same characters. Deleting type "…\tA" removes the policies of "…\tAB", and renaming "…\tA" to "…\tB" moves the policies of "…\tAB\tx" to "…\tBB\tx", a node that may not even exist. Policy collection and policy moves should apply only to the given node and the nodes below it. Names that share leading text with it are separate nodes. Their entitlements must stay untouched, or content becomes wrongly open or wrongly locked after a rename.

The policy classes in this helper work on a taxonomy start string. GetAllSecurityPolicies asks ContentSecurityHelper.getSecurityPolicies for policy users 2 and 3 and returns everything it gets. UpdateSecurityPolicies fetches the policies for oldTaxonomyStart and rewrites each resource id with replaceFirst on the quoted old start. It then removes the old policy and creates one under the rewritten id. The callers are the node, type, workflow and virtual repository managers. They use GetAllSecurityPolicies followed by RemoveSecurityPolicies when something is deleted, and UpdateSecurityPolicies when something is renamed.

The name taxonomyStart, and the way it is passed, suggest that getSecurityPolicies probably does a plain prefix match on the resource id. The ids are tab-separated paths, as the existing comment's example "type\tVirtual Content Repository\tA" shows. A prefix match on "…\tA" without a separator boundary also matches "…\tAB" and "…\tAB\tx". Nothing in this file checks for that boundary. GetAllSecurityPolicies therefore hands the sibling's policies to RemoveSecurityPolicies, and they are deleted together with those of the node being removed.

The rename path has the same flaw, and the rewrite makes it worse. Take old start "type\tVirtual Content Repository\tA" and new start "type\tVirtual Content Repository\tB". For "…\tA\tx", replaceFirst correctly gives "…\tB\tx". For "…\tAB\tx", which the prefix lookup probably also returns, the first occurrence of the quoted old start is at position 0. The result is "…\tBB\tx". The policy is taken away from a node that was not renamed and attached to an id that probably names nothing. Under the new lines the first id still becomes "…\tB\tx". The second one is left alone.

I could change the lookup in ContentSecurityHelper instead. But that helper belongs to another class, and its prefix behaviour may be relied on elsewhere. Appending a tab to the start before calling it would not work either, because it would lose the node's own policies, whose id equals the start exactly. So I filter the returned items here. I add a private static isUnderTaxonomy that accepts an id equal to the start, or one that continues with the tab separator after the start. If the start already ends in a tab, plain startsWith is already boundary-safe, so I allow that case too. A small filterByTaxonomy builds a new ArrayList of the matching items. I put both next to doPrivileged so that GetAllSecurityPolicies and UpdateSecurityPolicies share one definition of "under this node".

Once an item is known to start with oldTaxonomyStart, I rewrite it as newTaxonomyStart plus the remainder after the old start's length. This is exact and no longer depends on regular-expression quoting. Pattern and Matcher are then no longer used, so their imports go and java.util.ArrayList comes in. The comment that described replaceFirst's "first occurrence" behaviour becomes false, so I rewrite it to describe the boundary rule and the sibling that is skipped. The remove-before-create comment below it stays true and stays.

In GetAllSecurityPolicies, the list returned is now a fresh ArrayList rather than the list the first getSecurityPolicies call handed back. The method's javadoc said addAll changed that returned list, so I correct it. This also means a read-only list from the helper no longer matters here. Callers only iterate the result or pass it on to RemoveSecurityPolicies, so they still get a List<SecurityPolicyItem> of the same element type. The debug count of DA policies now reports the filtered number. I also log each skipped id when debugging is on, so a skip can be traced.

Some edge cases. The visitor pass in UpdateSecurityPolicies fetches with user 1, while the other classes use 3. I leave that alone, because it is a separate question and this change is only about boundaries. A resource id equal to oldTaxonomyStart is rewritten to exactly newTaxonomyStart, as before. A null item list throws a NullPointerException here, as it already did, but a null resource id now also throws one in GetAllSecurityPolicies, where it did not before, so error behaviour changes there. RemoveSecurityPolicies needs no change, because it acts only on the list it is given, and that list is now already filtered.

Renaming a node to a name that extends its old name, for example "…\tA" to "…\tAB", was also risky before. Policies of an existing "…\tAB" sibling would have been picked up and turned into "…\tABB". With the boundary check they are no longer part of the move.

A test should stub getSecurityPolicies to return items for "…\tA", "…\tA\tx", "…\tAB" and "…\tAB\tx". It should check that GetAllSecurityPolicies returns only the first two. It should also check that UpdateSecurityPolicies with "…\tA" to "…\tB" removes and recreates policies only for those two, under "…\tB" and "…\tB\tx". A second case should pass a start that ends with a tab and check that children are still matched. A third should return an unmodifiable list from the stub and check that GetAllSecurityPolicies still succeeds.

The public constructors, execute signatures and return types stay as they are, so every caller compiles and behaves the same for ids that are really under the node. The only visible difference is that siblings sharing a name prefix are no longer deleted or moved, and that is the intended outcome.

@@ -26,9 +26,8 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import weblogic.security.acl.internal.AuthenticatedSubject;
 import weblogic.security.service.SecurityServiceManager;
@@ -67,6 +66,40 @@
 
 	}
 
+	/** Separator between the levels of a taxonomy resource id. */
+	private static final String TAXONOMY_SEPARATOR = "\t";
+
+	/**
+	 * Tells whether resourceId is the taxonomy node taxonomyStart itself or lies below it. A
+	 * sibling that only shares leading characters, such as "...\tAB" for "...\tA", is not under
+	 * it.
+	 */
+	private static boolean isUnderTaxonomy(String resourceId,
+			String taxonomyStart) {
+		if (resourceId.equals(taxonomyStart))
+			return true;
+		if (taxonomyStart.endsWith(TAXONOMY_SEPARATOR))
+			return resourceId.startsWith(taxonomyStart);
+		return resourceId.startsWith(taxonomyStart + TAXONOMY_SEPARATOR);
+	}
+
+	/**
+	 * Returns a new list holding only the items whose resource id is the taxonomy node or lies
+	 * below it. The given list is not changed.
+	 */
+	private static List<SecurityPolicyItem> filterByTaxonomy(
+			List<SecurityPolicyItem> items, String taxonomyStart) {
+		List<SecurityPolicyItem> result = new ArrayList<SecurityPolicyItem>();
+		for (SecurityPolicyItem sp : items) {
+			if (isUnderTaxonomy(sp.getResourceId(), taxonomyStart))
+				result.add(sp);
+			else if (DEBUG.ON)
+				DEBUG.out("Skipping policy outside taxonomy : "
+						+ sp.getResourceId());
+		}
+		return result;
+	}
+
 	/** ObjectType : */
 	public static class GetObjectClass implements
 			PrivilegedExceptionAction<ObjectClass> {
@@ -158,16 +191,18 @@
 		}
 
 		/**
-		 * Policies for user 2 come first, then those for user 3 are appended to the same list.
-		 * addAll changes the list that the first getSecurityPolicies call returned.
+		 * Policies for user 2 come first, then those for user 3 are appended. Only policies of
+		 * the taxonomy node itself or below it are kept, and the result is a new list, so the
+		 * lists returned by getSecurityPolicies are not changed.
 		 */
 		public List<SecurityPolicyItem> run() throws Exception {
-			List<SecurityPolicyItem> list = null;
-			list = ContentSecurityHelper.getSecurityPolicies(taxonomyStart,
-					2);
+			List<SecurityPolicyItem> list = filterByTaxonomy(
+					ContentSecurityHelper.getSecurityPolicies(taxonomyStart, 2),
+					taxonomyStart);
 			DEBUG.out("Number of DA policies Found : ", list.size());
-			list.addAll(ContentSecurityHelper.getSecurityPolicies(taxonomyStart,
-					3));
+			list.addAll(filterByTaxonomy(
+					ContentSecurityHelper.getSecurityPolicies(taxonomyStart, 3),
+					taxonomyStart));
 			if (DEBUG.ON)
 				DEBUG.out("Found : " + list.size()
 						+ " Total policies (including DA Policies)");
@@ -255,15 +290,14 @@
 			list = ContentSecurityHelper.getSecurityPolicies(oldTaxonomyStart,
 					2);
 			DEBUG.out("Iterating and updating DA Policies.......");
-			for (SecurityPolicyItem sp : list) {
+			for (SecurityPolicyItem sp : filterByTaxonomy(list, oldTaxonomyStart)) {
 				DanglingPolicyHelper.debugPolicy(sp);
 				String oldResourceId = sp.getResourceId();
-				// oldTaxonomyStart is matched as literal text, and only its first occurrence is
-				// replaced. Moving "type\tVirtual Content Repository\tA" to "...\tB" turns
-				// "...\tA\tx" into "...\tB\tx".
-				String newResourceId = oldResourceId.replaceFirst(
-						Pattern.quote(oldTaxonomyStart),
-						Matcher.quoteReplacement(newTaxonomyStart));
+				// Only the leading oldTaxonomyStart is replaced, and only for the node itself or
+				// ids below it. Moving "type\tVirtual Content Repository\tA" to "...\tB" turns
+				// "...\tA\tx" into "...\tB\tx" and leaves the sibling "...\tAB\tx" alone.
+				String newResourceId = newTaxonomyStart
+						+ oldResourceId.substring(oldTaxonomyStart.length());
 				DEBUG.out("newResourceID : ", newResourceId);
 				// The old policy is removed before the new one is created. An exception from the
 				// create step leaves the old policy removed and no replacement in place, and
@@ -278,12 +312,11 @@
 			list = ContentSecurityHelper.getSecurityPolicies(oldTaxonomyStart,
 					1);
 			DEBUG.out("Iterating and updating visitor Policies........");
-			for (SecurityPolicyItem sp : list) {
+			for (SecurityPolicyItem sp : filterByTaxonomy(list, oldTaxonomyStart)) {
 				DanglingPolicyHelper.debugPolicy(sp);
 				String oldResourceId = sp.getResourceId();
-				String newResourceId = oldResourceId.replaceFirst(
-						Pattern.quote(oldTaxonomyStart),
-						Matcher.quoteReplacement(newTaxonomyStart));
+				String newResourceId = newTaxonomyStart
+						+ oldResourceId.substring(oldTaxonomyStart.length());
 				DEBUG.out("newResourceID : ", newResourceId);
 				ContentSecurityHelper.removeVisitorPolicy(new ContentContext(),
 						sp.getResourceId(), sp.getCapability(),
